The WeChat test packs three unrelated scenarios into one method: a paid order, a left order with a coupon, and the coupon on the balance channel. The left result is only checked after another recharge has been started, and a failure anywhere hides the rest. A paid answer on the web is covered only for WeChat without a coupon. Nothing checks that a bank-card order paid on the web succeeds and that its mark is then refused. Each channel and outcome should be its own case, and the missing paid paths should be covered.

The WeChat test does three jobs in one method. First it makes the device look as if WeChat is installed: it installs a `PackageInfo` for the package and adds a `ResolveInfo` for the `weixin://` scheme. It then pays mark wx-1 through the `GlassPayWebDialog` and answers the display URL with a paid order. Next it stubs a coupon of amount 3 and leaves the pay page for wx-2. Last, it stubs a balance and opens row 0 for wx-3 to check that the price shown is 30coins. The `left` result from wx-2 is only asserted at the very end, after wx-3 has been started, and a comment explains that delay. If the wx-3 start or its `product_name` check fails, the submitted result of wx-2 is never checked at all. A failure in the first step hides both later steps.

This is a structural weakness, not a style point. The method name says the WeChat pay ends with the order state, yet the last thing it checks is a price on a different channel. The coupon stub also leaks from one scenario into the next. The wx-2 leave case and the wx-3 balance case both depend on that one `TestKit.stub("/stub/recharge-coupon", ...)` call made before wx-2, so neither can be read or run on its own.

Coverage of the paid path is thin. The display URL answered with a paid order is exercised only for WeChat without a coupon. The bank-card channel through `NormalPayWebDialog` is driven to an unpaid display answer in the plain pay page test, which yields `CODE_SUBMITTED` with the order as detail. It is never driven to a paid one. `everyPathEndsInOneResult` shows that a paid mark is refused with `PayResult.MARK_REPEAT`. It reaches that state only by stubbing the left order as paid behind the client's back, never through a payment that actually succeeded on the page.

I plan to split the WeChat method so each case is one channel and one outcome. The first keeps the name `wechatPayEndsWithTheOrderState` and its wx-1 paid case unchanged, including the 60coins check without a coupon. The second, `wechatLeftWithACouponIsSubmitted`, stubs the coupon, checks 60coins+30coins, leaves, and asserts `CODE_SUBMITTED` and the message "The order is submitted and waits for payment" right after `pay` returns. The third, `balanceChannelTakesTheCouponOff`, stubs the coupon and the balance and checks 30coins on row 0 for wx-3. Every assertion of the old method survives with the same values, so no check is dropped or loosened.

Each new case has to log in and set up what it needs, because nothing carries over between test methods. The WeChat installation is three statements and a package name. Copying it into each case would bury the intent, so it moves into a private helper, `installWechat`, which the WeChat cases call first. I also call it in the balance case. The rows that `choose` picks are numbered against the channel list, and in the old method WeChat was installed when row 0 was chosen. Whether the list drops the WeChat row when the app is missing still has to be checked. Keeping the app installed means row 0 is the same channel it was before, whatever the answer.

The second shared step is answering a pay page with a paid order. The WeChat case reads the order from the last loaded URL, stubs `/stub/recharge-pay` with it, and starts `DISPLAY + order` on the client. That order matters, because the stub must be in place before the page start makes the client ask for the state. I move the sequence into a helper, `paidDisplay`, that returns the order id so callers can compare it with the result's detail. I keep the comment about the stub coming first with it, since that is where the ordering is enforced. The wx-1 lambda then becomes a single assignment, `order[0] = paidDisplay(page)`.

With these helpers the missing paid cases are short. `wechatPaidWithACouponSucceeds` stubs the coupon, pays mark wx-4, checks that the page shows 60coins+30coins, answers paid, and expects `CODE_SUCCESS` with the order as detail. This pins down that a coupon on the page does not change how the state answer is read. A fresh mark keeps it apart from wx-1 and wx-2.

`bankCardPaidOnTheWebRetiresTheMark` pays row 3 through `NormalPayWebDialog` with mark web-2 and answers paid. On that dialog the unpaid display answer gives `CODE_SUBMITTED` carrying the order, so the paid answer probably gives `CODE_SUCCESS` with the order as detail, as it does for WeChat. The test pins both down. It then starts web-2 again, chooses row 3 and taps `goto_pay`, and expects the shared `PayResult.MARK_REPEAT` through `assertSame`. That is exactly the refusal `everyPathEndsInOneResult` checks, but this time it follows a payment the client itself saw succeed. I use a mark no other test uses, so the refusal cannot come from another case.

Here is an example of what changes. Today a failure of the `assertEquals("30coins", ...)` check for wx-3 stops the method before `left.getResultCode()` is compared with `CODE_SUBMITTED`. So a broken balance channel and a broken leave path look like the same failure. After the split, a broken balance price fails only `balanceChannelTakesTheCouponOff`, and the wx-2 case still reports its submitted result on its own.

Another example: paying wx-1 with no coupon shows 60coins and, once answered paid, succeeds with detail equal to the order from the URL, both before and after. Paying wx-4 after a coupon of amount 3 shows 60coins+30coins. Today no case answers that page paid at all. Now it must succeed with its own order as detail.

I considered moving the bank-card paid case into `everyPathEndsInOneResult`, which already collects the outcomes of `NormalPayWebDialog`. That test, though, relies on mark r-1 never having been paid by its first three steps, and says so in a comment. A paid step under a second mark inside it would make that method harder to follow, which is the same problem I am fixing in the WeChat test. A separate method with its own mark keeps each method to one story.

Nothing else in the file has to move. `pay`, `payPage`, `started`, `leave`, `orderOf` and `client` keep their signatures. The imports for `PackageInfo`, `ResolveInfo`, `Intent` and `Uri` are still used, now by the helper, and `assertSame` is already imported. The header comment gains a sentence saying that shared steps live in helpers so each case stays on one channel and one outcome, which keeps it true of the new layout.

The edge cases worth keeping in mind are the stub ordering and the marks. The coupon stub must come before `pay` in both coupon cases, because the price line is read when the channel page is built. The balance stub must come before `RechargeKit.start` for wx-3, as it did before. Marks wx-1 through wx-4 and web-2 are all distinct, so a mark paid in one case can never turn another case's tap into a `MARK_REPEAT`.

@@ -4,7 +4,9 @@
  * checks the PayResult. Server answers come from TestKit.stub calls made before the step that
  * reads them. The private helpers reach the pay dialog's WebView through Robolectric shadows. They
  * fake page starts and load errors by calling its WebViewClient directly, and they read the order
- * id from the last loaded URL.
+ * id from the last loaded URL. Steps shared by several cases, such as making WeChat appear
+ * installed or answering a pay page with a paid order, live in helpers, so that each case stays on
+ * one channel and one outcome.
  */
 package cn.m4399.operate.recharge;
 
@@ -129,35 +131,56 @@
     @Test
     public void wechatPayEndsWithTheOrderState() {
         RechargeKit.login();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The WeChat package is installed and the weixin scheme made resolvable, so the device
-        // appears to have the app.
-        shadowOf(RechargeKit.game.getPackageManager()).installPackage(wechat);
-        shadowOf(RechargeKit.game.getPackageManager())
-                .addResolveInfoForIntent(new Intent().setData(Uri.parse("weixin://")), new ResolveInfo());
+        installWechat();
 
         // the display URL asks the order's state: paid
         String[] order = new String[1];
         PayResult paid = pay(1, "GlassPayWebDialog", "wx-1", page -> {
             // no coupon: the price alone; the channel converts a coupon (type 3) only when there is one
             assertEquals("60coins", text(page.getActivity().getWindow().getDecorView(), "product_name"));
-            order[0] = orderOf(page);
-            // The order is stubbed as paid before the display URL is started, so the state check
-            // reads paid.
-            TestKit.stub("/stub/recharge-pay", "order", order[0]);
-            started(page, DISPLAY + order[0]);
+            order[0] = paidDisplay(page);
         });
         assertEquals(PayResult.CODE_SUCCESS, paid.getResultCode());
         // A success carries the order id as its detail.
         assertEquals(order[0], paid.getDetail());
-
-        // leaving asks it too: not paid, the order is submitted
+    }
+
+    @Test
+    public void wechatLeftWithACouponIsSubmitted() {
+        RechargeKit.login();
+        installWechat();
+        // leaving asks the order's state too: not paid, the order is submitted
         TestKit.stub("/stub/recharge-coupon", "uid", RechargeKit.uid(), "amount", "3");
         PayResult left = pay(1, "GlassPayWebDialog", "wx-2", page -> {
             assertEquals("60coins+30coins", text(page.getActivity().getWindow().getDecorView(), "product_name"));
             leave(page);
         });
+        // The result is asserted as soon as pay() returns it, before any other recharge starts.
+        assertEquals(PayResult.CODE_SUBMITTED, left.getResultCode());
+        assertEquals("The order is submitted and waits for payment", left.getMessage());
+    }
+
+    @Test
+    public void wechatPaidWithACouponSucceeds() {
+        RechargeKit.login();
+        installWechat();
+        // the coupon shows on the page, and a paid answer still ends in success with the order
+        TestKit.stub("/stub/recharge-coupon", "uid", RechargeKit.uid(), "amount", "3");
+        String[] order = new String[1];
+        PayResult paid = pay(1, "GlassPayWebDialog", "wx-4", page -> {
+            assertEquals("60coins+30coins", text(page.getActivity().getWindow().getDecorView(), "product_name"));
+            order[0] = paidDisplay(page);
+        });
+        assertEquals(PayResult.CODE_SUCCESS, paid.getResultCode());
+        assertEquals(order[0], paid.getDetail());
+    }
+
+    @Test
+    public void balanceChannelTakesTheCouponOff() {
+        RechargeKit.login();
+        // WeChat is installed here too, so the rows are numbered as in the WeChat cases.
+        installWechat();
+        TestKit.stub("/stub/recharge-coupon", "uid", RechargeKit.uid(), "amount", "3");
         // a channel that takes the coupon off: 6 - 3 yuan
         TestKit.stub("/stub/recharge-balance", "uid", RechargeKit.uid(), "balance", "100.00");
         // A balance is stubbed for row 0, a channel that subtracts the coupon from the price: 6 −
@@ -165,9 +188,6 @@
         CommonActivity youbi = RechargeKit.start("6", "wx-3");
         choose(youbi, 0);
         assertEquals("30coins", text(youbi.getWindow().getDecorView(), "product_name"));
-        // The left result was taken inside pay() earlier and is only asserted here.
-        assertEquals(PayResult.CODE_SUBMITTED, left.getResultCode());
-        assertEquals("The order is submitted and waits for payment", left.getMessage());
     }
 
     @Test
@@ -209,6 +229,22 @@
         PayResult r = result();
         assertEquals(PayResult.CODE_SUBMITTED, r.getResultCode());
         assertEquals(order, r.getDetail());
+    }
+
+    @Test
+    public void bankCardPaidOnTheWebRetiresTheMark() {
+        RechargeKit.login();
+        // the display URL's answer is the result: paid, with the order as the detail
+        String[] order = new String[1];
+        PayResult paid = pay(3, "NormalPayWebDialog", "web-2", page -> order[0] = paidDisplay(page));
+        assertEquals(PayResult.CODE_SUCCESS, paid.getResultCode());
+        assertEquals(order[0], paid.getDetail());
+
+        // a mark paid on the page itself is refused on the next try
+        CommonActivity again = RechargeKit.start("6", "web-2");
+        choose(again, 3);
+        view(again, "goto_pay").performClick();
+        assertSame(PayResult.MARK_REPEAT, result());
     }
 
     @Test
@@ -273,6 +309,26 @@
         client(page).onPageStarted(web(page), url, null);
     }
 
+    /** Stubs the order of the pay page as paid and starts its display URL; the order id. */
+    private static String paidDisplay(DialogFragment page) {
+        String order = orderOf(page);
+        // The order is stubbed as paid before the display URL is started, so the state check
+        // reads paid.
+        TestKit.stub("/stub/recharge-pay", "order", order);
+        started(page, DISPLAY + order);
+        return order;
+    }
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The WeChat package is installed and the weixin scheme made resolvable, so the device
+        // appears to have the app.
+        shadowOf(RechargeKit.game.getPackageManager()).installPackage(wechat);
+        shadowOf(RechargeKit.game.getPackageManager())
+                .addResolveInfoForIntent(new Intent().setData(Uri.parse("weixin://")), new ResolveInfo());
+    }
+
     /** Back on the pay page, confirmed. */
     private static void leave(DialogFragment page) {
         // Sends only a key-up Back event to the pay dialog; the confirmation dialog it opens is
